The immune and stun texts are the only floating texts that nothing on the client can switch off: they have no toggle, so they always show, even for someone who wants a quiet screen. Client code should be able to decide separately for each of these two texts whether it appears. As with the config toggles, the answer should be taken afresh whenever the text is checked, so it can change during play without registering the types again. If nobody makes a choice, both texts must keep appearing as they do today, and the existing registration call must keep working.

The entries for `IMMUNE` and `STUN` are built with a size, an offset and a white colour, and then go straight to `build()`. The comment above them says it plainly: no enabled supplier is set, so no config toggle applies. The entry just before them does it differently, passing `() -> LeklaiClientConfig.getInstance().damageIndicator` to `enabled`. So a player can silence that text, while immune and stun have no hook at all. That is the gap I want to close.

The tempting shortcut is to hang both on `damageIndicator`. I decide against it. Immune and stun are status messages, not attack directions, and a player who has that toggle off today would suddenly lose two texts that still carry information. The better fit would eventually be dedicated config settings, but those belong to the config class and its saved data, and I do not want to assume fields there that may not exist. What I can do here is offer the place where such a setting, or any other client condition, plugs in.

So the class gets two conditions, `immuneIndicator` and `stunIndicator`, each a `BooleanSupplier` starting as `() -> true`, and two small public methods, `showImmuneWhen` and `showStunWhen`, that replace them. I keep them separate because the two texts differ in size and height and tell the player different things; someone may well want stun without immune. A supplier rather than a plain boolean matches how the rest of the class works: the header explains that values are passed as lambdas so they are read each time the register invokes them. A caller can then hand over a lambda that reads its own setting and never has to call again when that setting changes.

Another way would be to pass the two conditions as arguments to `register()`. That ties the choice to the moment of registration, and its Javadoc warns that a second call submits every type again, so changing the condition later would be awkward. `LeklaiClient` also calls `register()` without arguments, and that call should stay as it is. With the conditions held in fields, the order of the calls does not matter.

One detail has to be right for that to hold. The builder must receive `() -> immuneIndicator.getAsBoolean()`, not `immuneIndicator::getAsBoolean`. The method reference evaluates its receiver once, when the entry is built, so it would hold on to the initial always-true condition and ignore a later `showImmuneWhen`. The lambda reads the static field on every call. I make the fields `volatile`, since the condition may be set during client setup on a different thread from the one that checks it; I am not sure that happens, but the cost is negligible.

Take a client that calls `showStunWhen(() -> false)` after registration. Under the present lines there is nothing to call, and the stun entry reaches the register without any condition, so the text shows. Under the new lines the stun supplier answers false the next time it is asked, while the immune supplier still answers true. If nobody calls either method, both answer true. That should match what the builder does when `enabled` is never called, since the comment describes such entries as having no toggle; the builder's default is still worth confirming.

Three comments become false and need mending. The file header says only most entries have an enable supplier, and that only the config is read through the lambdas. The class Javadoc says the class holds only constants and the registration routine. The comment above the immune entry says that no supplier is set.

A test should pin down that both types are enabled after a bare `register()`, that a condition set after registration takes effect, that one whose answer flips between two checks is followed both times, and that silencing stun leaves immune alone. The second case matters most, because it is the one that fails if somebody later tidies the lambda into a method reference.

@@ -1,10 +1,10 @@
 /*
  * Registers the client's floating text particle kinds with the shared TextParticleRegister, one
  * builder chain per identifier constant. Each entry pairs a translation key with a size, a
- * vertical offset, a colour supplier and, for most, an enable supplier. Colour and enable are
- * passed as lambdas, not values, so LeklaiClientConfig is read each time the register invokes them
- * rather than once at registration. register() must run before any of these identifiers is used to
- * spawn a text particle.
+ * vertical offset, a colour supplier and an enable supplier. Colour and enable are passed as
+ * lambdas, not values, so LeklaiClientConfig and the immune and stun conditions are read each time
+ * the register invokes them rather than once at registration. register() must run before any of
+ * these identifiers is used to spawn a text particle.
  */
 package com.fenrolor.leklai.client.particle;
 
@@ -13,11 +13,13 @@
 import com.fenrolor.plateau.common.v1.TextParticleRegister;
 import com.fenrolor.plateau.common.v1.TextParticleType;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.resources.Identifier;
 
 /**
- * Holds only constants and the registration routine, and the private constructor blocks
- * instantiation.
+ * Holds the constants, the registration routine and the replaceable conditions for the immune and
+ * stun texts. The private constructor blocks instantiation.
  */
 public final class LeklaiTextParticleTypes {
     public static final Identifier CRITICAL = Leklai.id("critical");
@@ -30,7 +32,24 @@
     public static final Identifier STUN = Leklai.id("stun");
     private static final int WHITE = 0xFFFFFFFF; // opaque white
     private static final int RED = 0xFFFF1C1C; // opaque red
+    // Conditions for the two texts that have no config toggle; both are shown by default.
+    private static volatile BooleanSupplier immuneIndicator = () -> true;
+    private static volatile BooleanSupplier stunIndicator = () -> true;
     private LeklaiTextParticleTypes() {
+    }
+    /**
+     * Sets the condition under which the immune text is shown. It is asked each time the register
+     * checks the type, so it may be set before or after register() and may change its answer.
+     */
+    public static void showImmuneWhen(BooleanSupplier condition) {
+        immuneIndicator = condition;
+    }
+    /**
+     * Sets the condition under which the stun text is shown, with the same timing as
+     * {@link #showImmuneWhen(BooleanSupplier)}.
+     */
+    public static void showStunWhen(BooleanSupplier condition) {
+        stunIndicator = condition;
     }
     /**
      * Issues one registerType call per identifier, eight in total; calling it a second time would
@@ -85,18 +104,21 @@
                 .color(() -> WHITE)
                 .enabled(() -> LeklaiClientConfig.getInstance().damageIndicator)
                 .build());
-        // Immune and stun set no enabled supplier, so no config toggle applies to them.
+        // Immune and stun have no config toggle and follow their own conditions instead. These
+        // stay lambdas, as a method reference would bind the condition present at registration.
         TextParticleRegister.registerType(TextParticleType
                 .builder(IMMUNE, "leklai.text.immune")
                 .maxSize(-0.035f)
                 .yPos(-0.1f)
                 .color(() -> WHITE)
+                .enabled(() -> immuneIndicator.getAsBoolean())
                 .build());
         TextParticleRegister.registerType(TextParticleType
                 .builder(STUN, "leklai.text.stun")
                 .maxSize(-0.055f)
                 .yPos(0.845f)
                 .color(() -> WHITE)
+                .enabled(() -> stunIndicator.getAsBoolean())
                 .build());
     }
 }
